The selection controls on the album screen drift out of step with the photos. Selecting every photo by hand leaves the select-all checkbox unchecked. Deselecting one photo after select-all leaves it checked. After photos are reloaded, for example after a batch delete, the "(已选：n)" count still shows the old number. The count, the checkbox and the select-all state should always match the photos' actual selection.

Selection lives in three places: each ImageInfo's selected flag, the allSelected field, and two views, the sk_album_img checkbox background and the sk_sumu count label. The item click listener recounts the flags and writes the label. Besides toggling the tapped photo's flag, the only selection state it changes is clearing allSelected when a selected photo is tapped. It never touches sk_album_img and never sets allSelected to true, and its own comment admits this. The detail-load branch of onRequestResult rebuilds items with the current allSelected but leaves both the label and the checkbox as they were.

Two examples show the drift. With three photos, two selected and the third tapped, the label reads "(已选：3)" while allSelected stays false and the checkbox shows unchecked. The next select-all tap then "selects all" with no visible change except the image. The other way round, after select-all on five photos, tapping one gives "(已选：4)" and allSelected false, but the checkbox still shows checked. After a batch delete of two out of five selected photos, the reload gives three unselected items, yet the label still says "(已选：2)". If every photo was selected through select-all and all of them are deleted, allSelected stays true over an empty list.

I want one place that derives all three from the items: count the selected flags, write the label, set allSelected to true only when the list is non-empty and every item is selected, and pick the checkbox drawable to match. The item click listener calls it in place of its inline count. Its deselect branch still clears allSelected first, and that does no harm because the helper recomputes it. The detail-load branch calls it after notifyDataSetChanged. On failure items is unchanged, so recalculating is harmless there.

I am leaving the select-all button's own handler alone. It already sets the flags, the image and the label together. Routing it through the helper would also change what happens when select-all is tapped on an empty grid, which is outside this task. I am also not touching the odd per-position loops in the item click, since they only repeat the same assignment. The rebuilt items keep taking allSelected as before. So after a reload with select-all on, the new photos still arrive selected, and the checkbox now stays checked to match.

Edge cases: an empty list gives count 0, allSelected false and an unchecked box. This also resets the stale true left after deleting everything, so the next select-all tap checks it again. The first detail load now writes "(已选：0)" into the label, which is a visible change from whatever the layout showed. A test should tap every photo one by one and expect the checked drawable and allSelected true. It should then tap one photo off and expect unchecked with the count reduced by one. Finally it should simulate a successful detail result after a selection and expect the label to reflect the rebuilt items.

@@ -186,9 +186,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping a selected photo deselects it and clears allSelected; tapping an
-                // unselected one selects it. allSelected is not set here even when every item ends
-                // up selected.
+                // Tapping a selected photo deselects it; tapping an unselected one selects it.
+                // The select-all state and checkbox then follow the items, so selecting the last
+                // unselected photo by hand checks select-all as well.
                 if (items.get(position).isSelected() == true) {
                     allSelected = false;
                     for (int i = 0; i < items.size(); i++) {
@@ -201,15 +201,9 @@
                 }
 
 
-                // The count is rebuilt from every item's flag: with 3 of 5 selected the label
-                // shows (已选：3).
-                int num = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected() == true) {
-                        num++;
-                    }
-                }
-                sk_sumu.setText("(已选：" + num + ")");
+                // The count, allSelected and the select-all checkbox are rebuilt from every
+                // item's flag: with 3 of 5 selected the label shows (已选：3).
+                refreshSelectionState();
 
                 adapter.notifyDataSetChanged();
             }
@@ -468,6 +462,28 @@
         }
     }
 
+    /**
+     * Recounts the selected items, writes the count label, and sets allSelected and the
+     * select-all checkbox to match: checked only when the list is non-empty and every item is
+     * selected.
+     */
+    private void refreshSelectionState() {
+        int num = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() == true) {
+                num++;
+            }
+        }
+        sk_sumu.setText("(已选：" + num + ")");
+
+        allSelected = items.size() > 0 && num == items.size();
+        if (allSelected) {
+            sk_album_img.setBackgroundResource(R.drawable.sk_goods_cb_checked);
+        } else {
+            sk_album_img.setBackgroundResource(R.drawable.sk_goods_cb_unchecked);
+        }
+    }
+
     @Override
     public void onRequestResult(String method, String memo, ApiResult result) {
 
@@ -502,8 +518,10 @@
                 } else {
                     new MessageDialog(this, result.getErrorDesc()).show();
                 }
-                // The refresh runs after failure as well, when items is left unchanged.
+                // The refresh runs after failure as well, when items is left unchanged. The count
+                // label and select-all checkbox are brought in line with the rebuilt items.
                 adapter.notifyDataSetChanged(); //刷新数据
+                refreshSelectionState();
                 break;
             case "admin/goods/gallery/delete":
                 if (result.getSucceed() == 1) {  // 删除相册成功
